Leaving the address editing screen throws away whatever the user has changed. One tap on the toolbar arrow closes the screen at once, even if a new region has been picked or the detail line has been retyped, and nothing says that the changes were not saved. Please have the screen ask for confirmation before it closes with unsaved changes, both from the toolbar arrow and from the system back button. Declining should keep the user on the screen with the input intact. If nothing has really changed, leaving should stay as immediate as it is today.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at edtAddress or edtDetailAddress, so a user who has retyped the detail line and then taps the arrow, perhaps believing that this saves, loses the text without a word. There is no onBackPressed in the part of the class I am touching, so the system back button presumably closes the screen just as silently through the inherited behaviour. On a screen whose whole purpose is editing, that is an easy way to lose work.

To ask only when it matters, I need to know what the fields held at the start. onCreate prefills both of them, so directly after that I record their contents in two new fields, shownAddress and shownDetail. I considered comparing against province, city, dis and detail instead, since those already exist. But a missing extra makes detail null while the widget holds empty text, and a length limit in the layout, if there is one, would make the widget differ from the extra before the user has touched anything. Reading back what the widgets really hold avoids both cases, and it also copes with the region line, where a missing extra is printed as "null".

Another candidate for the region was list, which stays empty unless the picker's confirm button is pressed. That says whether the picker was confirmed, not whether the region changed: confirming the same region again would count as a change and bring up a pointless question. Comparing the displayed text is closer to what the user would call a change. For the detail line I trim both sides, because a stray space at the end is not something worth stopping anyone for.

Take an address with province "P", city "C", district "D" and detail "Room 5". The fields show "P C D" and "Room 5". If the user changes the detail to "Room 6" and taps the arrow, the present listener finishes immediately and "Room 6" is gone. With the new check, "Room 6" differs from the recorded "Room 5", so a dialog asks whether to leave without saving. If the user only types a space after "Room 5", the trimmed text still equals the recorded one and the screen closes at once, exactly as now.

The check lives in one method, askBeforeLeaving(), which returns true when it has put up the question and false when there is nothing to lose. Each way out then keeps its own ending: the toolbar listener still calls finish(), and onBackPressed() still calls super.onBackPressed(). I prefer that to sending the arrow through onBackPressed(), because the base class may do something of its own there that the arrow does not trigger today. I also avoid overriding finish(), since the save and delete paths probably end with it and must not be questioned.

For the dialog I use RxDialogSureCancel with the logo and title hidden, so only the centred question is shown. The comment in onViewClicked about nothing being sent until the dialog's confirm button is tapped suggests that deletion is already confirmed this way, so the two prompts should feel alike. Confirming cancels the dialog and then finishes the activity, in that order, so that no window is left attached to a closing screen. Declining only cancels the dialog, which leaves both fields as they are.

Recreation of the activity deserves a thought. The recorded values are taken in onCreate, before Android restores the state of the views, so a half-edited detail line that comes back after a rotation is still compared with the address that was passed in and still counts as unsaved.

A test should start the screen with an Intent carrying the extras, as AddressTest already does, and pin down four things: leaving untouched finishes immediately, a changed detail line leaves the activity unfinished with a dialog showing, confirming finishes it, and declining keeps the typed text. The arrow and the back button should both be exercised, and a trailing space should count as no change.

@@ -74,6 +74,11 @@
      * Stays empty unless the picker's confirm button is pressed; tv_modify then sends empty codes.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * What the two fields show right after onCreate has prefilled them; askBeforeLeaving compares
+     * against it.
+     */
+    private String shownAddress = "", shownDetail = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +89,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The extras are read before the fields are prefilled below; id is used again by both
@@ -99,6 +106,8 @@
         // printed as "null".
         edtAddress.setText(String.format("%s %s %s", province, city, dis));
         edtDetailAddress.setText(detail);
+        shownAddress = edtAddress.getText().toString();
+        shownDetail = edtDetailAddress.getText().toString().trim();
     }
 
     /**
@@ -146,6 +155,46 @@
         CityWheelUtil.updateCities(context, mViewProvince, mViewCity, mViewDistrict);
         CityWheelUtil.updateAreas(context, mViewCity, mViewDistrict);
         CityWheelUtil.updateZipCode( mViewDistrict);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if either field differs from its prefilled text. Returns false, without
+     * showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (shownAddress.equals(edtAddress.getText().toString())
+                && shownDetail.equals(edtDetailAddress.getText().toString().trim())) {
+            return false;
+        }
+        RxDialogSureCancel leaveDialog = new RxDialogSureCancel(this.context);
+        leaveDialog.getLogoView().setVisibility(View.GONE);
+        leaveDialog.getTitleView().setVisibility(View.GONE);
+        leaveDialog.setContent("修改尚未保存，确认离开吗？");
+        leaveDialog.getContentView().setTextSize(20);
+        leaveDialog.getContentView().setTextColor(ContextCompat.getColor(this.context, R.color.black));
+        leaveDialog.getContentView().setGravity(Gravity.CENTER);
+        leaveDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.cancel();
+                finish();
+            }
+        });
+        leaveDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.cancel();
+            }
+        });
+        leaveDialog.show();
+        return true;
     }
 
     @OnClick({R.id.tv_modify, R.id.tv_delete, R.id.edt_address})
